When a request on the member address screen fails, the user usually learns nothing. A rejected save, delete or load just makes the loaders vanish, and a request that cannot be started leaves them up for good. One empty address type list also makes the add and edit forms unreachable while the screen lives.

Every failed request should clear the loaders and show the server's message, or a general one if there is none. Without address types the lookup fields should be hidden, and without an address list the address area. An empty type list should be requested again next time.

The six requests this presenter makes share one shape: show the loaders, call a manager, and in the callback hide the loaders and look at `response.isValid()`. Not one of those callbacks has an else branch for that check. An invalid response therefore ends with the loaders gone and nothing else said, whether the user was saving, deleting, loading the address list or trying to open a form.

Take a save whose response is invalid and carries the message "Postal code rejected". Today `hideLoaders` runs, the `if` is false, and the callback ends. The user probably still sees the filled form and cannot tell whether the address was stored. With the new callback the same response goes to `fail("Postal code rejected")`, and that text reaches `showMessage`. `showAddress` is still reserved for a valid response, so the user stays where the correction can be made.

The second gap is in the catch blocks. If a manager throws before it has taken the request, `showLoaders` has already run and no callback will come to undo it. The catch blocks log, and some show a message or hide a part of the view, but none calls `hideLoaders`. The one in `getCountries` only logs. That leaves a screen that looks busy with nothing in flight.

The third gap concerns opening a form. `getAddressTypes` requests the types only while `addressTypes` is null. A valid response with an empty list is stored, the three lookup fields are hidden, and from then on the list is not null. The next call takes the cached branch, finds no countries, fails the `!addressTypes.isEmpty()` check and does nothing at all. The fragment calls this method with type 1 for a new address and type 2 for an edit, so both actions go dead for as long as that presenter lives.

I could add an else branch to each callback and a `hideLoaders` to each catch. That would fix today's behaviour, but it repeats the same decision six times, and repetition is how the gaps came about. What is common is the end of a request, so I want one place that owns it. An abstract inner class, `AddressCallback`, hides the loaders, sends a valid response to `onLoaded` and sends everything else to `fail`. Each request then states only what it does with good data and which general text suits it.

`fail` takes the message to show and falls back to the request's own text when that message is null or empty. The distinction matters for responses that are valid but hold nothing usable, such as missing properties or an empty type list. Those may well carry a message that speaks of success, so I pass null there and let the general text appear. The server's wording is used only when the response itself is invalid.

Some failures also have to change the view. `onFailed` is an empty method that a request may override. The address type request uses it to hide types, countries and states, which is what the valid-but-empty case and the catch already do. The address list request uses it to call `hideAddress`, matching its catch. For countries I hide nothing: the form has not been opened at that point, and a message explains why it does not appear.

A valid response with a null address list stays as it is: the address area is hidden and no message is shown. Most likely that is simply a member with no addresses, and calling it a failure would be wrong. An empty list still goes to `loadAddresses`. For countries, null and empty both mean the form cannot be filled in, so both count as failures. If countries arrive while `addressTypes` is null, the form stays closed without a message, as now.

For exceptions I add `requestFailed`, which logs, hides the loaders and shows the general text. It should only run where loaders may really be up. In `addNewAddress` the catch also covers the checks before sending, and a null country throws there before any loader is shown. So I move the sending into a private `saveAddress` with its own try, and leave the outer catch to the checks and the building of the header. The general string for a save stays the same resource.

`getAddressTypes` has the same mixture, because its catch also covers opening a form from cached lists. Telling the user that address types are not found would be misleading there. The request moves to `requestAddressTypes`, and the outer catch keeps logging and hiding the three fields through the shared `hideFormLookups`.

With the condition widened to null or empty, the sequence changes as follows. Suppose the first response is valid with zero types and the second has two. Today the first call hides the fields in silence and the second call never reaches the manager. Afterwards the first call hides the fields and shows "Address types not found", while the second call asks again, receives the two types, passes them to `loadAddressTypes` and goes on to the countries. In the cached branch the list can no longer be empty, so its last check becomes a plain else.

Two things outside this class need checking. If a manager already displays something for an invalid response, the user would get two messages, and the one in the manager would have to go. Also, `loadAddressTypes` should bring back fields hidden by an earlier failure, since a retry after an empty list is now possible. The exception path already allows a retry after hiding, so the view probably copes, but I would confirm it.

The public methods keep their signatures, and valid responses with data lead to the same view calls in the same order. The fragment therefore needs no change. What it will notice is more calls to `showMessage`, `hideAddress` on an invalid list response, and the three hide calls on an invalid type response. The class comment and the one on `addressTypes` describe the old handling and have to be brought in line.

Tests with a mocked view and managers should pin down, for each request, that an invalid response gives one `hideLoaders` and one message, using the server's text when present and the general text when it is null or empty. A manager that throws should give the same pair of calls. I would add a save with a null country, which must not touch the loaders, a valid null address list, which must hide the area without a message, and the empty-then-filled type sequence, which must reach the manager twice.

@@ -4,8 +4,8 @@
  * are cached and pushed to the view, then getMemberAddresses fetches the list and
  * getHeaderAddresses turns it into selectable tab labels. Opening a form chains getAddressTypes,
  * getCountries and handleAddressTypes, caching types and countries in fields so later calls can
- * skip requests. Each network call shows loaders first and hides them in its callback. The
- * selection helpers search those cached lists.
+ * skip requests. Each network call shows loaders first; AddressCallback and requestFailed hide
+ * them again and tell the user when a call fails. The selection helpers search those cached lists.
  */
 package com.normevo.ccreakta.fragments.user.profile.address;
 
@@ -35,9 +35,9 @@
 
     private final AddressesVOperations vOperations;
     /**
-     * Null until the first fetch returns; once non-null it is treated as a cache, so
-     * getAddressTypes no longer hits the network. An empty cached list makes later getAddressTypes
-     * calls do nothing.
+     * Null until the first fetch returns; once it holds a type it is treated as a cache, so
+     * getAddressTypes no longer hits the network. While it is null or empty, the next
+     * getAddressTypes call requests the types again.
      */
     public ArrayList<AddressType> addressTypes;
     private final Context context;
@@ -100,24 +100,32 @@
                 return;
             }
 
-            RequestHeader header = new RequestHeader(Configuration.getInstance().getMember().getMemberId().intValue(), 2);
-            vOperations.showLoaders();
-            memberManager.saveAddress(new MemberAddress(address, header), new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        vOperations.showMessage(response.getResponseMessage());
-                        vOperations.showAddress();
-                    }
-                }
-            });
+            saveAddress(address);
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
             vOperations.showMessage(context.getString(R.string.str_some_thing_went_wrong));
 
         }
 
+    }
+
+    // Sends an address that passed the checks in addNewAddress. Kept apart from them so that only
+    // a failure after the loaders are shown hides the loaders.
+    private void saveAddress(Address address) {
+        RequestHeader header = new RequestHeader(Configuration.getInstance().getMember().getMemberId().intValue(), 2);
+        String failureMessage = context.getString(R.string.str_some_thing_went_wrong);
+        try {
+            vOperations.showLoaders();
+            memberManager.saveAddress(new MemberAddress(address, header), new AddressCallback(failureMessage) {
+                @Override
+                void onLoaded(Response response) {
+                    vOperations.showMessage(response.getResponseMessage());
+                    vOperations.showAddress();
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, failureMessage);
+        }
     }
 
     @Override
@@ -131,19 +139,15 @@
             // Unlike addNewAddress, the member id comes from the caller.
             RequestHeader header = new RequestHeader(memberId, 2);
             vOperations.showLoaders();
-            memberManager.deleteAddress(new MemberAddress(selAddress, header), new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        vOperations.showMessage(response.getResponseMessage());
-                        vOperations.showAddress();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-            vOperations.showMessage("Something went wrong");
+            memberManager.deleteAddress(new MemberAddress(selAddress, header), new AddressCallback("Something went wrong") {
+                @Override
+                void onLoaded(Response response) {
+                    vOperations.showMessage(response.getResponseMessage());
+                    vOperations.showAddress();
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, "Something went wrong");
         }
     }
 
@@ -160,22 +164,20 @@
             // MEMBER_PROFILE; the flag is passed on so getMemberAddresses picks the same source.
             if (isFromRoster)
                 srcType = Constants.MEMBER_ROASTER;
-            memberManager.getAddressDetailProperties(memberId, srcType, new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        addressDetailProperties = (AddressDetailProperties) response.getResponse();
-                        if (addressDetailProperties != null) {
-                            vOperations.loadMemberAddressProperties(addressDetailProperties);
-                            getMemberAddresses(memberId, isFromRoster);
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-            vOperations.showMessage("Address properties not found");
+            memberManager.getAddressDetailProperties(memberId, srcType, new AddressCallback("Address properties not found") {
+                @Override
+                void onLoaded(Response response) {
+                    addressDetailProperties = (AddressDetailProperties) response.getResponse();
+                    if (addressDetailProperties != null) {
+                        vOperations.loadMemberAddressProperties(addressDetailProperties);
+                        getMemberAddresses(memberId, isFromRoster);
+                    } else {
+                        fail(null);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, "Address properties not found");
         }
 
     }
@@ -183,62 +185,75 @@
     @Override
     public void getAddressTypes(int addressType, Address address) {
         try {
-            if (addressTypes == null) {
-                vOperations.showLoaders();
-                memberManager.getAddressTypes(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        vOperations.hideLoaders();
-                        if (response.isValid()) {
-                            addressTypes = (ArrayList<AddressType>) response.getResponse();
-                            if (addressTypes != null && !addressTypes.isEmpty()) {
-                                vOperations.loadAddressTypes(addressTypes);
-                                getCountries(addressType, address);
-                            } else {
-                                vOperations.hideAddressTypes();
-                                vOperations.hideCountries();
-                                vOperations.hideStates();
-                            }
-                        }
-                    }
-                });
+            if (addressTypes == null || addressTypes.isEmpty()) {
+                requestAddressTypes(addressType, address);
             } else {
                 // If types are cached but countries never loaded, the country fetch is retried.
                 if (countriesList != null && !countriesList.isEmpty()) {
                     handleAddressTypes(addressType, address);
-                } else if (!addressTypes.isEmpty()) {
+                } else {
                     getCountries(addressType, address);
                 }
             }
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
-            vOperations.hideAddressTypes();
-            vOperations.hideCountries();
-            vOperations.hideStates();
-        }
+            hideFormLookups();
+        }
+    }
+
+    // Fetches the types and goes on to the countries; without any type the form cannot open.
+    private void requestAddressTypes(int addressType, Address address) {
+        try {
+            vOperations.showLoaders();
+            memberManager.getAddressTypes(new AddressCallback("Address types not found") {
+                @Override
+                void onLoaded(Response response) {
+                    addressTypes = (ArrayList<AddressType>) response.getResponse();
+                    if (addressTypes != null && !addressTypes.isEmpty()) {
+                        vOperations.loadAddressTypes(addressTypes);
+                        getCountries(addressType, address);
+                    } else {
+                        fail(null);
+                    }
+                }
+
+                @Override
+                void onFailed() {
+                    hideFormLookups();
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, "Address types not found");
+            hideFormLookups();
+        }
+    }
+
+    private void hideFormLookups() {
+        vOperations.hideAddressTypes();
+        vOperations.hideCountries();
+        vOperations.hideStates();
     }
 
     @Override
     public void getCountries(int addressType, Address address) {
         try {
             vOperations.showLoaders();
-            lookUpManager.getCountries(new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        countriesList = (ArrayList<Country>) response.getResponse();
+            lookUpManager.getCountries(new AddressCallback("Countries not found") {
+                @Override
+                void onLoaded(Response response) {
+                    countriesList = (ArrayList<Country>) response.getResponse();
+                    if (countriesList == null || countriesList.isEmpty()) {
+                        fail(null);
+                    } else if (addressTypes != null) {
                         // Also requires cached address types, so the form opens only when both
-                        // lookups succeeded; a null country list opens nothing.
-                        if (addressTypes != null && countriesList != null && !countriesList.isEmpty()) {
-                            vOperations.loadCountries(countriesList);
-                            handleAddressTypes(addressType, address);
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+                        // lookups succeeded.
+                        vOperations.loadCountries(countriesList);
+                        handleAddressTypes(addressType, address);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, "Countries not found");
         }
     }
 
@@ -305,23 +320,26 @@
             int srcType = Constants.MEMBER_PROFILE;
             if (isFromRoster)
                 srcType = Constants.MEMBER_ROASTER;
-            memberManager.getAddressList(memberId, srcType, new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        addresses = (ArrayList<Address>) response.getResponse();
-                        if (addresses != null) {
-                            vOperations.loadAddresses(addresses);
-                            getHeaderAddresses(addresses);
-                        }else{
-                            vOperations.hideAddress();
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            memberManager.getAddressList(memberId, srcType, new AddressCallback("Addresses not found") {
+                @Override
+                void onLoaded(Response response) {
+                    addresses = (ArrayList<Address>) response.getResponse();
+                    if (addresses != null) {
+                        vOperations.loadAddresses(addresses);
+                        getHeaderAddresses(addresses);
+                    } else {
+                        // A valid response without a list is not a failure, so no message here.
+                        vOperations.hideAddress();
+                    }
+                }
+
+                @Override
+                void onFailed() {
+                    vOperations.hideAddress();
+                }
+            });
+        } catch (Exception ex) {
+            requestFailed(ex, "Addresses not found");
             vOperations.hideAddress();
         }
     }
@@ -385,4 +403,55 @@
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
     }
+
+    // For a request that threw while being started: no callback will come to hide the loaders.
+    private void requestFailed(Exception ex, String message) {
+        Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        vOperations.hideLoaders();
+        vOperations.showMessage(message);
+    }
+
+    /**
+     * Common end of every request of this screen: hides the loaders, then hands a valid response
+     * to onLoaded and reports any other one to the user.
+     */
+    private abstract class AddressCallback implements OnFetchData {
+
+        private final String fallbackMessage;
+
+        AddressCallback(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        abstract void onLoaded(Response response);
+
+        /**
+         * Override to adjust the view when the request fails; runs before the message is shown.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void receivedData(Response response) {
+            vOperations.hideLoaders();
+            if (response.isValid()) {
+                onLoaded(response);
+            } else {
+                fail(response.getResponseMessage());
+            }
+        }
+
+        /**
+         * Also called from onLoaded, with null, when a valid response holds nothing usable; the
+         * fallback is shown then, as the response's own message may speak of success.
+         */
+        void fail(String message) {
+            onFailed();
+            if (message == null || message.isEmpty()) {
+                vOperations.showMessage(fallbackMessage);
+            } else {
+                vOperations.showMessage(message);
+            }
+        }
+    }
 }
